When a Cast route is picked, the route callback always silences local playback completely. When the route is dropped, it always brings local playback back at the fixed level of 0.2. Neither level can be changed.

Some users want local playback to come back at full volume after casting. Others want a quiet local monitor while casting. Both levels should be choosable when the callback is created, and nonsense values should be rejected early. The current behaviour must stay the default, so that existing code creating the callback keeps working unchanged.

Today the callback hard-codes two volume levels. In onRouteSelected, once a bound service exists, it sets the local Wi-Fi address and initialises the remote player, then calls `MainActivity.sService.setvolume(0f, 0f)`. In onRouteUnselected it calls `setvolume(0.2f, 0.2f)` before killing the media server and clearing the cast-connected flag. The comments next to those calls say the same: drop to 0 so only the Cast device is heard, and come back at 0.2 rather than full volume. The levels are literals inside the route handlers, so changing either one means editing the handler. No caller can choose a different level.

The fix is to make the two levels part of the callback's own state, set when it is built. The activity creates the callback with `new MediaRouteCallback(this)`, so that one-argument constructor must keep its current behaviour. I keep it and have it delegate to a new three-argument constructor. The extra arguments are the local level while casting and the local level after casting. The defaults become named constants, `DEFAULT_CAST_VOLUME` at 0f and `DEFAULT_RESTORE_VOLUME` at 0.2f, so the old numbers are stated once instead of being buried in the handlers.

I considered reading the service's current volume at selection time and restoring that afterwards. That would need a getter on the playback service, and nothing in this class calls one. The service API I can rely on here is `setvolume`, so a configured restore level fits what the class already does. A preference lookup inside the handlers would also work, but it would tie the callback to settings storage. Constructor parameters keep the choice with whoever creates the callback. The activity can still feed a stored preference in later.

Validation belongs in the constructor, not in the handlers. The handlers wrap the service calls in try/catch blocks that only print the stack trace. A bad level discovered there would be swallowed, and it would also skip `killmediaServer` and `setCastConnected(false)` in the unselect path, because those sit in the same try. I add a small static `checkVolume` helper that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. It is written as `!(volume >= 0f && volume <= 1f)` so NaN is rejected as well, because every comparison with NaN is false. The message names the parameter and gives the value, so a wrong call is easy to trace.

Both fields are final floats, like the existing `activity` field, so the levels cannot change partway through a cast session. The selected path then passes `castVolume` for both channels, and the unselected path passes `restoreVolume` for both. Using the same value for both channels matches the current calls, which never set left and right differently.

Nothing else in the handlers changes. The pause, the unconditional `killmediaServer`, the order of remote player setup, the CastDevice lookup from the route extras and the cast-connected flag all stay as they are. The inline comments need rewording, because "drops to 0" and "comes back at 0.2" are now only the defaults. The class header also says the callback "mutes the service" and "restores a low volume". Both are no longer always true, so I reword them to name the configured levels and their defaults.

Two examples show the effect. With the existing construction, `new MediaRouteCallback(this)`, selecting a route still leads to `setvolume(0f, 0f)` and unselecting still leads to `setvolume(0.2f, 0.2f)`, exactly as now. With `new MediaRouteCallback(activity, 0.1f, 1f)`, selecting leads to `setvolume(0.1f, 0.1f)` and unselecting to `setvolume(1f, 1f)`. Today both paths would give 0 and 0.2 whatever the caller wanted. With `new MediaRouteCallback(activity, 0f, 1.5f)`, construction throws IllegalArgumentException with the message "restoreVolume must be between 0 and 1, was 1.5", instead of failing quietly later.

The new constructor is package-private, like the existing one, so it stays within the activity package where the callback is used. The constants are package-private too, so the activity can refer to the defaults when it passes only one of the two values. No stored data or protocol is involved. The levels live only in the callback instance.

A test should check that the one-argument constructor gives 0f and 0.2f. It should also check that custom values are kept, that the bounds 0 and 1 are accepted, and that negative values, values above 1 and NaN are rejected for both parameters. With a stubbed service, it should confirm that each handler passes the configured level to both channels of `setvolume`.

@@ -1,9 +1,9 @@
 /*
  * Moves playback between the local player and a Cast device as routes are picked or dropped.
  * Selecting pauses local playback, calls killmediaServer, sets the local Wi-Fi address, sets up
- * the remote player, mutes the service, stores the CastDevice from the route extras, connects the
- * Cast client and sets the cast-connected flag; unselecting disconnects, clears the device,
- * restores a low volume and clears the flag.
+ * the remote player, lowers the service to the cast volume (0 by default), stores the CastDevice
+ * from the route extras, connects the Cast client and sets the cast-connected flag; unselecting
+ * disconnects, clears the device, restores the restore volume (0.2 by default) and clears the flag.
  */
 package music.player.mp3.cutter.activity;
 
@@ -13,10 +13,24 @@
 
 final class MediaRouteCallback extends MediaRouter.Callback {
 
+    /** Local volume used while a Cast route is selected when no other level is given. */
+    static final float DEFAULT_CAST_VOLUME = 0f;
+
+    /** Local volume used after a Cast route is unselected when no other level is given. */
+    static final float DEFAULT_RESTORE_VOLUME = 0.2f;
+
     final MainActivity activity;
+    final float castVolume;
+    final float restoreVolume;
 
     MediaRouteCallback(MainActivity activity) {
+        this(activity, DEFAULT_CAST_VOLUME, DEFAULT_RESTORE_VOLUME);
+    }
+
+    MediaRouteCallback(MainActivity activity, float castVolume, float restoreVolume) {
         this.activity = activity;
+        this.castVolume = checkVolume(castVolume, "castVolume");
+        this.restoreVolume = checkVolume(restoreVolume, "restoreVolume");
     }
 
     @Override
@@ -37,8 +51,8 @@
                 try {
                     MediaPlaybackService.setLocaladdress(activity.getWifiIpAddress());
                     activity.initRemoteMediaPlayer();
-                    // Local volume drops to 0 so only the Cast device is heard.
-                    MainActivity.sService.setvolume(0f, 0f);
+                    // Local volume drops to castVolume (0 by default) so only the Cast device is heard.
+                    MainActivity.sService.setvolume(castVolume, castVolume);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,8 +79,8 @@
 
         if(MainActivity.sService!=null){
             try {
-                // Local volume comes back at 0.2 rather than full volume.
-                MainActivity.sService.setvolume(0.2f, 0.2f);
+                // Local volume comes back at restoreVolume (0.2 by default) rather than full volume.
+                MainActivity.sService.setvolume(restoreVolume, restoreVolume);
                 MediaPlaybackService.killmediaServer();
                 MediaPlaybackService.setCastConnected(false);
             } catch (Exception e) {
@@ -75,4 +89,12 @@
         }
     }
 
+    /** Rejects levels outside 0 to 1, including NaN, so bad values fail at construction. */
+    static float checkVolume(float volume, String name) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + volume);
+        }
+        return volume;
+    }
+
 }
